Imports made from inside an imported document are looked up only by the text of their location. The locator ignores which document is importing and always reports an empty latest import URI, so a relative import in a schema stored under a folder finds nothing, or finds the wrong document. With local-name matching on, a descriptor that matches only by its last segment can also displace one with the full name.

Nested imports should resolve relative to their importing document, the locator should report which descriptor it last served, and fuller matches should win. Unmatched imports must still yield null and an empty URI.

The import lookup receives two arguments, importingURL and name, and uses only the second. Each descriptor is compared with name as written and, when matchLocalName is set, with the local name of name. The location of the document doing the importing never enters the decision, although it is the one fact that gives a relative location its meaning.

The other half of the gap is getLatestImportURI, which returns an empty string whatever has just been served. A WSDL reader uses that value to know where an imported document sits, and hands it back as the importing location for that document's own imports. Since it is always empty here, importingURL is probably empty in practice too, so using the argument alone would achieve nothing. The two have to change together.

Take descriptors named schemas/orders.xsd and common/types.xsd, with the flag off. The base document imports schemas/orders.xsd and gets it by equality. That schema then imports ../common/types.xsd. Today the text ../common/types.xsd equals neither descriptor name, so the result is null. With the new lines the first lookup reports schemas/orders.xsd, the second resolves ../common/types.xsd against it, obtains common/types.xsd, and serves that descriptor.

There is a second fault in the same loop. It has no break, and full-name and local-name matches sit in one condition, so the last hit wins however weak it is. With the flag on, descriptors named xsd/types.xsd and types.xsd in that order, and an import of xsd/types.xsd, both match and the content of types.xsd is returned. That is the wrong document, and it depends purely on the order of the collection. Once folders matter for nested imports, this would undo the benefit, so ranking the matches belongs to the same piece of work.

I therefore split the lookup into three strengths: the name resolved against the importing document, then the name as written, then the local name if the flag allows it. The loop remembers the last descriptor seen for each strength and picks the strongest afterwards. Within one strength the last descriptor still wins, as it does now, so a collection with two descriptors of the same name gives the same answer as before. Adding a break to the present loop would be shorter, but it would reverse that order and still let an early local-name hit beat a later full match.

The resolved name goes ahead of the written one because that is what a relative location means. If schemas/orders.xsd imports types.xsd and there are descriptors for both types.xsd and schemas/types.xsd, the sibling is the one intended. The written name stays as a fallback because flat collections, where everything is named exactly as the import spells it, work today and have to keep working. An import of types.xsd from schemas/orders.xsd with only a types.xsd descriptor still finds it.

For the resolution itself java.net.URI does what is needed, including relative bases and collapsing of parent segments, so I do not want to split paths by hand. It is stricter than the present string comparison, though: a location with a space or a backslash is not a valid URI. For those, the syntax exception is caught and the name is used as written, which leaves such imports matched as they are now. An empty or null importing location also leaves the name untouched, and so does a null name, which simply equals no descriptor.

What to report as the latest import URI needs some care. I choose the descriptor's own name and not the resolved or requested location. With local-name matching, several spellings can lead to one descriptor, and a reader that recognises documents by URI should see one value for them. It also keeps the set of reported values limited to the descriptor names, so documents that import each other come back to a name already seen and do not grow ever longer paths. The cost is that a document served by local name is treated as living where its descriptor says, which seems the honest answer.

A failed lookup must not leave the previous descriptor's name behind. I reset the value to an empty string at the start of every import lookup and set it only after the input source has been built. That matters for WSDLBufferAndAbsoluteURLLocator, which extends this class and calls the inherited lookup first; it presumably handles a null result itself. For an import that matches nothing here it gets null and, from the inherited method, the same empty URI as today.

That subclass may also receive an absolute importing location. If http://example.com/a.wsdl imports types.xsd, the resolved name is http://example.com/types.xsd, which probably matches no descriptor, and the written name is then tried just as before. WSDLWSPolicyHandler builds its locators from WSDL text alone, so there are no descriptors to find and its imports still resolve to null with an empty URI.

The search moves into a private method that declares IOException. The present local-name call sits inside a block that catches that exception, and whether getLocalName declares it still has to be checked; declaring it keeps the handling the same either way. Only the chosen descriptor's content is streamed now, where the loop used to build a stream for each match and drop all but the last. The class comment, the flag's comment and the constructor remark about exact names all describe the old rules, so they need new wording. The base URI stays empty.

Tests should pin down the nested case above, including the URI after each lookup; the sibling preference when both types.xsd and schemas/types.xsd exist; and the full name winning over the local name in both collection orders. They should also check that two descriptors with equal names still give the last one, that a location containing a space still matches by equality from a nested document, and that a miss after a hit returns null and an empty URI.

@@ -1,8 +1,9 @@
 /*
  * Feeds in-memory WSDL text to a WSDL reader in place of URL lookups: the base document is
  * streamed from a string buffer, and each import is resolved against a collection of named
- * descriptors, whose content is streamed instead. Base and latest-import URIs are reported as
- * empty strings, and close does nothing.
+ * descriptors, whose content is streamed instead. Imports made by an imported document are
+ * resolved relative to the name of its descriptor, which is reported as the latest import URI.
+ * The base URI is reported as an empty string, and close does nothing.
  */
 package com.zallador.apigateway.core.soap;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,13 +27,18 @@
   private Collection<ImportDescriptor> importDescriptors;
   /**
    * When set, an import also matches a descriptor named by the local name (last path segment) of
-   * the import location.
+   * the import location, provided that no descriptor matches the location itself.
    */
   private boolean matchLocalName;
+  /**
+   * Name of the descriptor served by the latest import lookup, or an empty string if that lookup
+   * found none.
+   */
+  private String latestImportURI = "";
     
   public WSDLBufferLocator(StringBuilder wsdlBuffer, Collection<ImportDescriptor> importDescriptors, boolean matchLocalName)
   {
-    // Without this flag the field stays false, so only exact import names match.
+    // Without this flag the field stays false, so the local name of an import is never tried.
     this(wsdlBuffer, importDescriptors);
     this.matchLocalName = matchLocalName;
   }
@@ -81,23 +89,22 @@
   @Override
   public InputSource getImportInputSource(String importingURL, String name)
   {
+    // A lookup that finds nothing must not leave the name of an earlier import behind.
+    latestImportURI = "";
     InputSource is = null;
     
     try
     {
       
-      // The loop has no break, so the last matching descriptor wins, and no match returns null.
-      for (ImportDescriptor importDescriptor : importDescriptors)
+      ImportDescriptor importDescriptor = findImportDescriptor(resolveImportName(importingURL, name), name);
+      if (importDescriptor != null)
       {
-        // With the flag set, an import named "xsd/types.xsd" also matches a descriptor named
-        // "types.xsd".
-        if (importDescriptor.getName().equals(name)
-            || (matchLocalName && importDescriptor.getName().equals(FileUtils.getLocalName(name))))
-        {
-          StringBuilder importContent = new StringBuilder(importDescriptor.getContent());
-          InputStream inStream = FileUtils.getStreamFromBuffer(importContent);
-          is = new InputSource(inStream);
-        }
+        StringBuilder importContent = new StringBuilder(importDescriptor.getContent());
+        InputStream inStream = FileUtils.getStreamFromBuffer(importContent);
+        is = new InputSource(inStream);
+        // Report the descriptor's own name, so that every spelling of an import location that
+        // leads to the same descriptor gives the same URI.
+        latestImportURI = importDescriptor.getName();
       }
       
     }
@@ -112,7 +119,65 @@
   @Override
   public String getLatestImportURI()
   {
-    return "";
+    return latestImportURI;
+  }
+
+  /**
+   * Resolves an import location against the document that contains the import, so that
+   * "../common/types.xsd" in "schemas/orders.xsd" becomes "common/types.xsd". The location is
+   * returned as written if the importing document is unknown or either value is no valid URI.
+   */
+  private String resolveImportName(String importingURL, String name)
+  {
+    if (importingURL == null || importingURL.length() == 0 || name == null)
+    {
+      return name;
+    }
+    
+    try
+    {
+      return new URI(importingURL).resolve(new URI(name)).toString();
+    }
+    catch (URISyntaxException e)
+    {
+      return name;
+    }
+  }
+
+  /**
+   * Finds the descriptor for an import: by resolved name first, then by the name as written, then
+   * by local name if that is enabled. Among equally good matches the last one wins. Returns null
+   * if nothing matches.
+   */
+  private ImportDescriptor findImportDescriptor(String resolvedName, String name) throws IOException
+  {
+    ImportDescriptor writtenMatch = null;
+    ImportDescriptor resolvedMatch = null;
+    ImportDescriptor localMatch = null;
+    
+    for (ImportDescriptor importDescriptor : importDescriptors)
+    {
+      String descriptorName = importDescriptor.getName();
+      if (descriptorName.equals(resolvedName))
+      {
+        resolvedMatch = importDescriptor;
+      }
+      else if (descriptorName.equals(name))
+      {
+        writtenMatch = importDescriptor;
+      }
+      // An import named "xsd/types.xsd" also matches a descriptor named "types.xsd".
+      else if (matchLocalName && descriptorName.equals(FileUtils.getLocalName(name)))
+      {
+        localMatch = importDescriptor;
+      }
+    }
+    
+    if (resolvedMatch != null)
+    {
+      return resolvedMatch;
+    }
+    return (writtenMatch != null) ? writtenMatch : localMatch;
   }
 
 }
